The trim scenarios never move the right timeline handle before saving. The only trim test drags the left handle and keeps everything up to the end. A trim that ignored the right handle, or cut from the wrong end, would still pass. I want a scenario that sets both handles and checks that only the stretch between them is saved and listed.

The trim scenario starts with a 4 s video and drags handle 0 to a quarter of the timeline. It then saves through the dialog as "cut" and checks that the file lasts about 3 s, within 0.3 s, at 640x480. Only the left end of the range is exercised there. The preview scenario shows that handle 1 dragged to 0.75 maps to 3000 ms, but that is checked against the player position only. No saved output ever depends on where the right handle sits. If the trim job always ran to the end of the source, every trim assertion would still hold.

I want a second trim scenario. It drags handle 0 to 0.25 and handle 1 to 0.75, the same drags the preview test already uses. It then saves under a distinct name, "middle", so its output and list entry cannot be confused with the "cut" case. For a 4 s source the kept range is 1000 ms to 3000 ms. The output should last about 2 s. Under the current behaviour of the existing test, with the right handle left alone, the same source gives about 3 s. With a 0.3 s tolerance, the 2 s expectation cleanly separates a correct right cut from one that is ignored. A result of 3 s would fail, and so would a result of 4 s if neither handle took effect.

The new case probes the duration the same way the first trim case does. So I pull the parse of the "format=duration" probe into a small private helper that takes the File, and the first trim case uses it too. Both read the same way. The first case's check is unchanged: it still expects 3 s within 0.3 s. Only the expression that produces the number moves into the helper, so no check gets looser. The helper sits next to the other private helpers at the bottom of the class.

Beyond the duration, the new scenario pins what a user sees after any successful trim:
- the output exists under the chosen name;
- it keeps the source's 640x480 size, since no scaling option is picked;
- the "Saved" toast appears;
- the list shows exactly the one new entry.

Checking that the file exists before probing also gives a clearer failure than a probe parse error if the job wrote nothing.

I do not add a right-handle-only case. It adds little over both handles together, since the left drag is already covered on its own. I also leave the database assertions alone, because the listed names already reflect the stored rows. The new test reuses drag, click, confirmSaveDialog, TestMedia.finishFfmpeg, saved and shownList exactly as the neighbouring tests call them, so no new imports are needed.

@@ -94,10 +94,29 @@
         File out = saved("cut.mp4");
         // Keeping 0.25 to 1 of 4 s leaves about 3 s, checked within 0.3 s, at the source's
         // 640x480.
-        assertEquals(3, Double.parseDouble(TestMedia.probe(out.getPath(), "format=duration")), 0.3);
+        assertEquals(3, duration(out), 0.3);
         assertEquals("640,480", TestMedia.probe(out.getPath(), "stream=width,height"));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("cut"), shownList());
+    }
+
+    @Test
+    public void trimBetweenBothHandlesKeepsOnlyTheMiddle() throws Exception {
+        startWithVideo(4);
+        // With the left handle at a quarter and the right one at three quarters of 4 s, only the
+        // 1 s to 3 s stretch may remain, so the file must last about 2 s rather than the 3 s that
+        // a trim to the end leaves.
+        drag(view(R.id.video_timeline), 0, 0.25f);
+        drag(view(R.id.video_timeline), 1, 0.75f);
+        click(R.id.tv_trim);
+        confirmSaveDialog("middle");
+        TestMedia.finishFfmpeg();
+        File out = saved("middle.mp4");
+        assertTrue(out.exists());
+        assertEquals(2, duration(out), 0.3);
+        assertEquals("640,480", TestMedia.probe(out.getPath(), "stream=width,height"));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("middle"), shownList());
     }
 
     @Test
@@ -210,6 +229,11 @@
         assertNull(view(R.id.video_timeline));
     }
 
+    private static double duration(File file) {
+        // The container's duration in seconds, as reported by ffprobe.
+        return Double.parseDouble(TestMedia.probe(file.getPath(), "format=duration"));
+    }
+
     private static AlertDialog saveTaskDialog() {
         return (AlertDialog) dialog();
     }
